The start list keeps its row titles and what each row opens in two separate tables that line up only by position. The two store links are chosen by arithmetic on the tapped position, and every row after the screens falls through to the second store link. Adding, removing or reordering a row means changing several places in step, and a mismatch opens the wrong thing without any error. Each row's title and target should be declared together, in display order, in one place. The visible list and what each tap does must stay exactly as they are.

Today the start screen is driven by two parallel arrays. SCREENS holds five activity classes and TITLES holds seven string resource ids: the five screen titles in SCREENS order, then the titles of the two store links. onCreate resolves TITLES into strings and hands them to an ArrayAdapter. onItemClick then turns the tapped position back into an action. A position below SCREENS.length indexes SCREENS, a position equal to SCREENS.length runs Market306394, and anything above it runs Market306405.

The header comment itself warns that the two arrays must stay aligned. That warning is the weakness. Nothing in the code ties a title to its target. The link exists only through the index and through the commented rule that store titles come after the screen titles. If someone inserts a new screen into SCREENS but puts its title in the wrong slot of TITLES, every row after that point shows one thing and opens another. The same happens if a third store link is added to TITLES: the final else sends both the old and the new row to Market306405. The compiler accepts all of these mistakes, and so does the running app.

What I want is one table in display order, where each element carries both the title resource it shows and what a tap on it does. The list is then built from that table and a tap simply indexes into it. Alignment can no longer drift, because there is only one sequence. The position arithmetic in onItemClick goes away entirely.

For the element type I use a small private abstract class Entry with a final int title and an abstract open(MainActivity) method. Screen rows share one behaviour, starting an Intent for a class through ActivityLauncher.start, so they get a concrete ScreenEntry subclass holding the Class<?>. The two store rows each call runIntent on a different market class. No shared type for those classes appears here, so I write them as anonymous Entry subclasses that do exactly what onItemClick does today: new Market306394().runIntent(activity) and new Market306405().runIntent(activity). The activity passed in is the same MainActivity that was passed as this before, so the store classes receive the same argument.

I also considered a few alternatives. One is keeping SCREENS and adding a separate array for store links, with the offset worked out in onItemClick. That still leaves two sequences and an offset rule. Another is a map from title id to action, but a map loses the display order the adapter depends on. A lambda-based table would be shorter, but the file uses no lambdas and I don't want to depend on the project's source level. Anonymous classes and nested static classes are plain Java that any Android toolchain accepts. The nested classes are declared after the ENTRIES initializer, which is fine because a static field initializer may reference nested types declared later in the class.

The table is a private static final Entry array, written out in the same order as the current TITLES. The five ScreenEntry rows come first: Html134867, Html134868, Html134897, Html158016, Gallery221245. The two store rows follow. This keeps the list identical row for row. onCreate now sizes the titles array from ENTRIES.length and calls getString on each entry's title, so the resolved strings and their order match what TITLES produced. The adapter, its layout and the click listener registration stay as they are.

onItemClick shrinks to ENTRIES[position].open(this). The adapter is built from exactly ENTRIES.length titles, so the positions it reports are always valid indexes into ENTRIES. The old final else quietly mapped any larger position to the second store link. The new lookup has no such catch-all, and that is intended: a row can only exist if it has an entry. I add no bounds check, because no position outside the table can come from this adapter, and a guard would only hide a wiring mistake.

Two examples show the behaviour is unchanged. A tap at position 4: before, 4 is less than SCREENS.length of 5, so it starts an Intent for Gallery221245. After, ENTRIES[4] is the ScreenEntry for Gallery221245, and its open starts the same Intent through ActivityLauncher.start. A tap at position 6: before, 6 is neither below nor equal to 5, so the else branch runs new Market306405().runIntent(this). After, ENTRIES[6] is the anonymous entry whose open runs new Market306405().runIntent(activity) with the same activity. Position 5 maps to Market306394 in both versions in the same way.

Several comments become false and need mending. The file header describes building from TITLES, mapping by SCREENS.length and keeping two arrays aligned. It should instead describe the single ENTRIES table and its order, and keep the sentence about parent names from activity_000_classes, which is unaffected. The comment in onCreate refers to TITLES' order and is reworded to speak of ENTRIES. The example comment in onItemClick is rewritten to say that the adapter was filled from ENTRIES in order, so the tapped position is the entry's index. The class Javadoc still holds, since the screen still lists the screens and two store links.

No public name changes. SCREENS and TITLES were private, and everything new is private and nested. The overrides for parents, analytics, theme and toolbar are untouched. The Robolectric tests that set up MainActivity and then go to the gallery and HTML pages should keep passing, because the list content and the targets are the same.

A test should pin down that the list shows seven rows in the current title order. It should also check that clicking rows 0 through 4 starts the matching screen activities, and that rows 5 and 6 reach the two store links respectively. That guards the order of the table, which is now the single source of truth.

@@ -1,9 +1,9 @@
 /*
- * Builds the start screen's list from the TITLES string resources and maps a tap by position. The
- * first SCREENS.length rows start those screen classes, the next row runs Market306394, and any
- * later row runs Market306405. The two arrays must stay aligned, with the screen titles first in
- * SCREENS order and the store titles after them. Parent names come from the activity_000_classes
- * array, so Up shows only if one of them loads and is not this class.
+ * Builds the start screen's list from the ENTRIES table and maps a tap by position. Each entry pairs
+ * the title resource a row shows with what a tap on that row opens, and the table's order is the
+ * list's order: the five screen classes first, then the Market306394 and Market306405 store links.
+ * Parent names come from the activity_000_classes array, so Up shows only if one of them loads and
+ * is not this class.
  */
 package com.taltatec.txtlyrics;
 
@@ -18,14 +18,25 @@
  * The start: lists the app's screens and its two store links, and opens the one tapped.
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
-    private static final Class<?>[] SCREENS = {
-            Html134867.class, Html134868.class, Html134897.class, Html158016.class, Gallery221245.class
-    };
-    private static final int[] TITLES = {
-            R.string.Html134867_activity_title, R.string.Html134868_activity_title,
-            R.string.Html134897_activity_title, R.string.Html158016_activity_title,
-            R.string.Gallery221245_activity_title,
-            R.string.Market306394_activity_title, R.string.Market306405_activity_title
+    // One row per entry, in display order: the title shown and what a tap on that row opens.
+    private static final Entry[] ENTRIES = {
+            new ScreenEntry(R.string.Html134867_activity_title, Html134867.class),
+            new ScreenEntry(R.string.Html134868_activity_title, Html134868.class),
+            new ScreenEntry(R.string.Html134897_activity_title, Html134897.class),
+            new ScreenEntry(R.string.Html158016_activity_title, Html158016.class),
+            new ScreenEntry(R.string.Gallery221245_activity_title, Gallery221245.class),
+            new Entry(R.string.Market306394_activity_title) {
+                @Override
+                void open(MainActivity activity) {
+                    new Market306394().runIntent(activity);
+                }
+            },
+            new Entry(R.string.Market306405_activity_title) {
+                @Override
+                void open(MainActivity activity) {
+                    new Market306405().runIntent(activity);
+                }
+            }
     };
     private static AndromoActivity.ThemeValidator themeValidator = new AndromoActivity.ThemeValidator();
 
@@ -73,11 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
-        // Titles are resolved once here. The adapter keeps the array's order, and that order is
+        // Titles are resolved once here. The adapter keeps the order of ENTRIES, and that order is
         // the position onItemClick receives.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = getString(ENTRIES[i].title);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -86,14 +97,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with five screens, position 4 opens Gallery221245, 5 runs the first store link,
-        // and 6 runs the second.
-        if (position < SCREENS.length) {
-            ActivityLauncher.start(this, new Intent(this, SCREENS[position]));
-        } else if (position == SCREENS.length) {
-            new Market306394().runIntent(this);
-        } else {
-            new Market306405().runIntent(this);
+        // The adapter was filled from ENTRIES in order, so the tapped position is the entry's index:
+        // position 4 opens Gallery221245, 5 runs the first store link, and 6 runs the second.
+        ENTRIES[position].open(this);
+    }
+
+    /** A row of the start list: the title resource it shows and what a tap on it opens. */
+    private abstract static class Entry {
+        final int title;
+
+        Entry(int title) {
+            this.title = title;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
+    /** A row that starts one of the app's screens. */
+    private static final class ScreenEntry extends Entry {
+        private final Class<?> screen;
+
+        ScreenEntry(int title, Class<?> screen) {
+            super(title);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(MainActivity activity) {
+            ActivityLauncher.start(activity, new Intent(activity, screen));
         }
     }
 }
